Two of the reader tests open a chapter from an index button in the same four-line way: click the button, build the reader from the started intent under a controller, scroll to a row, and idle the looper. Only the button differs. A change to how a reader is opened for lifecycle control would have to be made in both places. The setup should be written once, and both tests should keep checking exactly what they check today.

Both fromAnIndexButtonItShowsThatChapterFromItsFirstPage and resumedFromTheSplashItReopensTheSameChapterAndPage need a reader they can drive through its lifecycle themselves, so they cannot use fromIndexButton, which hands the intent to Screens.open and returns only the activity. Each test therefore repeats the same sequence. It calls performClick on an index button of main and passes shadowOf(main).getNextStartedActivity() to Robolectric.buildActivity(SignsActivity.class, ...).setup(). It then calls scrollToPosition(4) on the reader's RecyclerView and idles the main looper. The first test opens idIndx001 and destroys the reader, and the third opens idIndx005 and only pauses it. Apart from that the sequence is the same in both.

I will put the sequence in one private helper next to the other helpers. It takes the button and the row and returns the ActivityController<SignsActivity>. fromIndexButton already shows the pattern for reading the intent: one click matched by exactly one getNextStartedActivity. The new helper keeps that pairing inside itself, so neither test can click without reading the intent or read it twice. I am keeping the row as a parameter rather than fixing it at 4. Both tests happen to use 4, but the number matters to each test's own assertions, such as firstVisible returning 4 after the splash. A reader of a test should see that value at the call site. Returning the controller rather than the activity is the whole point, because the callers differ only in how far they take the lifecycle.

With the helper in place, the first test becomes one line: the helper called with idIndx001 and 4, then pause().stop().destroy(). Its comment explaining why a controller is used instead of Screens.open still holds and stays. The third test keeps its local variable named reader, set from the helper with idIndx005 and 4. It then calls reader.pause() as before. The comment that the reader must already have saved its chapter and row when only paused still sits right above that call. Nothing else in the file refers to these locals, so no other test changes.

The behaviour is the same call for call. The helper clicks on main, takes the intent from shadowOf(main), builds and sets up the activity, scrolls and idles, in the original order. For the resume test this means the reader opened from idIndx005 is still at row 4 when paused. Screens.splashToNext() then still yields an intent without an "index" extra. The reopened reader still reports firstVisible 4 and the colour rgb(66, 197, 209), as asserted today. For the first test, the earlier reader on idIndx001 is still scrolled to row 4 and destroyed before fromIndexButton(R.id.idIndx002) runs. That reader still has 7 rows, first visible row 0 and the colour rgb(21, 101, 192).

I am not touching the scroll-and-idle in theBookmarkButtonStoresANamedFavouriteAtTheFirstVisiblePage. That test opens its reader through Screens.open, has no controller to return, and needs the scroll on an activity that already exists, so the new helper does not fit it. No assertion is dropped or loosened. The helper takes the names of the controller flow it wraps, so later lifecycle tests can reuse it.

@@ -87,18 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like fromIndexButton, but returns the controller so the caller can pause, stop or destroy
+     * the reader itself. The reader is scrolled to the given row and the looper idled first. As
+     * with fromIndexButton, the one click is matched by exactly one read of the started intent.
+     */
+    private ActivityController<SignsActivity> scrolledFromIndexButton(int button, int row) {
+        main.findViewById(button).performClick();
+        ActivityController<SignsActivity> reader =
+                Robolectric.buildActivity(SignsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        pages(reader.get()).scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
     @Test
     public void fromAnIndexButtonItShowsThatChapterFromItsFirstPage() {
         // Read Chapter 2 down, then Back to the same index screen, which stays alive.
-        main.findViewById(R.id.idIndx001).performClick();
         // A controller is used here instead of Screens.open so this earlier reader can be scrolled
         // to row 4 and then destroyed. The asserts below then show that a reader opened from an
         // index button starts at row 0, not at a row left by an earlier reader.
-        ActivityController<SignsActivity> earlier =
-                Robolectric.buildActivity(SignsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        pages(earlier.get()).scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        earlier.pause().stop().destroy();
+        scrolledFromIndexButton(R.id.idIndx001, 4).pause().stop().destroy();
 
         SignsActivity reader = fromIndexButton(R.id.idIndx002);
         assertEquals(7, pages(reader).getAdapter().getItemCount());
@@ -123,11 +132,7 @@
 
     @Test
     public void resumedFromTheSplashItReopensTheSameChapterAndPage() {
-        main.findViewById(R.id.idIndx005).performClick();
-        ActivityController<SignsActivity> reader =
-                Robolectric.buildActivity(SignsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        pages(reader.get()).scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SignsActivity> reader = scrolledFromIndexButton(R.id.idIndx005, 4);
         // The reader is only paused, not stopped. By this point it must already have saved its
         // chapter and row, because the splash below reads them.
         reader.pause();
